In the stream filter panel, pressing Done after deselecting every tag leaves the list showing the old filtered results. Done only reloads the list when at least one filter is still set, so taking a filter away completely is never applied until Reset is pressed. Done should reload from the first page whenever the applied filters actually change, including when they are cleared. It should keep reloading as it does today whenever some filter is set. The genre, country and year tabs should also build their filters the same way, so they cannot drift apart.

The Done path of FeatureFilterAction, mode 0, rebuilds the filter string of the current tab from the tags selected in the TagFlowLayout. It then runs the existing endsWith clean-up on all three filters and wraps them in the filters object. It reloads the list only when that object's three strings are not all empty. The comment above that check says so directly: reload from the first page only when at least one filter is set.

That rule leaves out one case. Suppose a user has a genre applied, opens the genre tab, deselects every tag and presses Done. The genre branch resets genreFilter to an empty string and the loop adds nothing, because getSelectedList is empty. If the country and year filters are also empty, all three strings in filters have length 0. The condition is then false and requestPage is never called. The drop-down closes, but filterItems still holds the results for the old genre. The screen now says "no filter" while showing filtered content. Only Reset escapes this, because the default branch always clears and reloads.

The missing signal is whether the applied filters changed, not whether any are set. So I want to snapshot genreFilter, countryFilter and yearFilter before the current tab's filter is rebuilt. After the clean-up, I compare the new values with that snapshot. Done then reloads when the filters differ from before, or when at least one is set. Keeping the "at least one is set" half means every Done that reloads today still reloads. Pressing Done with the same non-empty selection still refreshes from page one, which users may rely on as a retry. The only new behaviour is the reload when filters are cleared.

I considered reloading unconditionally on Done, as Reset does. That would fix the case too, but it would also fire a request when nothing was ever selected and nothing changed. The current code deliberately avoids that. I also considered reloading only when something changed. That would quietly remove the retry-by-Done behaviour, which is more than the task asks for.

Now an example under the present lines. Previously genreFilter holds a non-empty value from an earlier Done, and the other two filters are empty. The user clears the genre tab. The rebuilt genreFilter is an empty string, all three strings in filters are empty, and no reload happens. Under the new lines, the same inputs make changed true, because previousGenre was non-empty and the new genreFilter is not. So the list is reset to page 1, filterItems is cleared and requestPage(1, false, true) runs.

A second example: the user opens the country tab with nothing applied, selects nothing and presses Done. All three filters are empty before and after, so changed is false. The set-filter half is false as well, so nothing reloads, exactly as today.

The comparison does not depend on what the clean-up does to the strings. The snapshot values come from a previous Done or Reset, so they have already been through the same processing as the new values. If the all-empty condition holds, as it does whenever today's code skips a reload, the new strings are all empty. Any non-empty previous value then counts as a change. I call equals on the current fragment fields. Those fields have just been passed to the Kotlin endsWith calls, so they are probably non-null at that point.

The second half of the work is the duplication. The three cases in mode 0 are nearly identical loops that read a field, concatenate one tag's value and a separator, and write the field back. The only differences are which field they touch and which getter they call. The year tab casts its items to Genre and reads getId, just like the genre tab. The country tab casts to Country and reads getIso_3166_1. I want one helper that maps an item to its value for this tab, and one that joins the selected items with a StringBuilder. I also want a small writeTabFilter that stores a value into the field of the current tab. Reset needs that same per-tab field switch too, so its own switch collapses to writeTabFilter("").

The joined text has to stay the same as before. Each value is followed by "|", as in the present concatenation, so the endsWith clean-up still sees what it sees today. I leave that clean-up untouched. For the id and iso values I use String.valueOf rather than returning them directly. That matches string concatenation for numbers, for strings and for null, since each renders as "null" either way. That keeps me from depending on the exact return types of getId and getIso_3166_1.

Tabs outside 0 to 2 need care. Today the switch in mode 0 has no default branch, so for such a tab no filter is touched and no item is cast. To keep that, I only collect the selection when tab is between 0 and 2. writeTabFilter also has no default branch, so Reset with an unknown tab still only clears the selection and reloads, as it does now.

Nothing a caller sees changes shape. FeatureListFragment still builds the action with the same two constructors, mode 0 for Done and mode 1 for Reset, and both still return Unit. The broadcastEvent and addUserActivity calls stay in place and in the same order. The filters object is still built the same way, and the drop-down still closes on both paths. The Reset path keeps its unconditional reload. I update the comment above the reload check so that it describes the new rule rather than the old "only when at least one filter is set".

A test should pin the clearing case. Apply a genre with Done, then deselect every tag on that tab and press Done again. Expect currentPage to be 1, filterItems to be cleared and requestPage to be called with page 1. The inverse matters as well: pressing Done on an empty tab with no filters applied must not request anything. Pressing Done again with an unchanged non-empty selection must still reload. For the refactor, I would check that selecting two genres produces the same genreFilter as before. The same goes for two countries on the country tab and for the year tab, which still reads Genre ids.

Finally, Reset should still leave only the current tab's filter empty and keep the other two tabs' filters intact, because writeTabFilter touches exactly one field.

@@ -29,39 +29,34 @@
         this.fragment = fragment;
     }
 
+    // Value a selected tag contributes to the filter string of this tab
+    private String tagValue(Object item) {
+        if (this.tab == 1) {
+            return String.valueOf(((Country) item).getIso_3166_1());
+        }
+        return String.valueOf(((Genre) item).getId());
+    }
+
+    private String collectSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : this.layout.getSelectedList()) {
+            Object item = this.layout.getAdapter().tagData.get(position.intValue());
+            builder.append(tagValue(item)).append("|");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch(this.mode){
             case 0:{
-                // Collect the selected tags of the current tab into its filter string
-                switch(this.tab){
-                    case 0:{
-                        this.fragment.genreFilter = "";
-                        for (Integer position : this.layout.getSelectedList()) {
-                            String current = this.fragment.genreFilter;
-                            Object item = this.layout.getAdapter().tagData.get(position.intValue());
-                            this.fragment.genreFilter = current + ((Genre) item).getId() + "|";
-                        }
-                        break;
-                    }
-                    case 1:{
-                        this.fragment.countryFilter = "";
-                        for (Integer position : this.layout.getSelectedList()) {
-                            String current = this.fragment.countryFilter;
-                            Object item = this.layout.getAdapter().tagData.get(position.intValue());
-                            this.fragment.countryFilter = current + ((Country) item).getIso_3166_1() + "|";
-                        }
-                        break;
-                    }
-                    case 2:{
-                        this.fragment.yearFilter = "";
-                        for (Integer position : this.layout.getSelectedList()) {
-                            String current = this.fragment.yearFilter;
-                            Object item = this.layout.getAdapter().tagData.get(position.intValue());
-                            this.fragment.yearFilter = current + ((Genre) item).getId() + "|";
-                        }
-                    }
+                // Remember the filters applied so far, then collect the selected tags of the current tab into its filter string
+                String previousGenre = this.fragment.genreFilter;
+                String previousCountry = this.fragment.countryFilter;
+                String previousYear = this.fragment.yearFilter;
+                if (this.tab >= 0 && this.tab <= 2) {
+                    writeTabFilter(collectSelection());
                 }
 
                 ArrayList events = AdEventTracker.listeners;
@@ -85,8 +80,13 @@
                 com.adcolony.sdk.oo0o0Oo_2 filters = new com.adcolony.sdk.oo0o0Oo_2(this.fragment.genreFilter, this.fragment.yearFilter, this.fragment.countryFilter, 2);
                 FeatureListFragment feature = this.fragment;
 
-                // Reload from the first page only when at least one filter is set
-                if(!(filters.OooO0O0.length() == 0 && filters.OooO00o.length() == 0 && filters.OooO0OO.length() == 0)){
+                boolean changed = !(feature.genreFilter.equals(previousGenre)
+                        && feature.countryFilter.equals(previousCountry)
+                        && feature.yearFilter.equals(previousYear));
+
+                // Reload from the first page when at least one filter is set, or when the applied
+                // filters differ from before, so that clearing every tag brings back the full list
+                if(changed || !(filters.OooO0O0.length() == 0 && filters.OooO00o.length() == 0 && filters.OooO0OO.length() == 0)){
                     feature.currentPage = 1;
                     feature.filterItems.clear();
                     feature.requestPage(feature.currentPage, false, true);
@@ -99,19 +99,7 @@
                 // Reset the selection and the filter of the current tab
                 this.layout.selectedPositions.clear();
                 this.layout.tagAdapter.notifyDataChanged();
-                switch(this.tab){
-                    case 0:{
-                        this.fragment.genreFilter = "";
-                        break;
-                    }
-                    case 1:{
-                        this.fragment.countryFilter = "";
-                        break;
-                    }
-                    case 2:{
-                        this.fragment.yearFilter = "";
-                    }
-                }
+                writeTabFilter("");
 
                 this.fragment.currentPage = 1;
                 this.fragment.filterItems.clear();
@@ -121,4 +109,21 @@
             }
         }
     }
+
+    // Store a filter string into the field that belongs to this tab
+    private void writeTabFilter(String value) {
+        switch(this.tab){
+            case 0:{
+                this.fragment.genreFilter = value;
+                break;
+            }
+            case 1:{
+                this.fragment.countryFilter = value;
+                break;
+            }
+            case 2:{
+                this.fragment.yearFilter = value;
+            }
+        }
+    }
 }
